If the system recreates the photo result screen after a photo has been taken, the picture is gone and Use Photo does nothing, so the user must take it again. A finished photo should come back, displayed and usable, as long as its file still exists.

When the activity is recreated, onCreate only looks for the saved "tempImageFile" path. If it is present, the capture target is reattached and the camera is not launched. That covers recreation while the camera app is in front, but not recreation once a photo has been compressed. photoPath and isPhotoReady are plain fields starting as "" and false, and onSaveInstanceState does not store them. The user therefore returns to a screen with no picture, no camera opening and a Use Photo button that ignores taps, because photoPath is empty.

I will save both fields next to the temp path and read them back in onCreate. Relaunching the camera when no result is present would be simpler, but it would throw away a good photo and could open a second camera while a capture is still pending. Saving only photoPath is not enough either: after a failed retake photoPath still holds the earlier path while isPhotoReady is false, and that block has to survive recreation.

The compressed file can disappear between the two instances, so readiness also requires that the path is an existing file. Suppose the saved values are "/data/a.jpg" and true. Today the new instance ends up with "" and false. With the change it gets "/data/a.jpg" and true if the file exists, hides the loading container and loads the image into imagePhotoResult. If the file is gone, isPhotoReady is false and the user has to retake. On a first start savedInstanceState is null, so the fields stay "" and false and the camera opens as before. The comments on both fields also need to mention the restore.

A test should recreate the activity with a finished photo and check that the image is loaded and Use Photo accepts the tap. It should repeat this with the file deleted, and with isPhotoReady false alongside a non-empty photoPath, expecting Use Photo to stay blocked in both cases. A pending retake should still deliver its result after the restore, since the capture target is reattached exactly as it is now.

@@ -38,13 +38,13 @@
     lateinit var tempImageFile : File
     lateinit var photoUtils : ImageCompressor
     /**
-     * Path of the compressed image; it stays empty until PhotoResultListener.onSuccess sets it,
-     * and buttonUsePhotoClick ignores taps until then.
+     * Path of the compressed image; it stays empty until PhotoResultListener.onSuccess sets it
+     * or onCreate restores it, and buttonUsePhotoClick ignores taps until then.
      */
     private var photoPath = ""
     /**
      * Set true by a successful compression and false by a failed one, so a failed retake blocks
-     * Use Photo even though an earlier photoPath is still set.
+     * Use Photo even though an earlier photoPath is still set. Restored together with photoPath.
      */
     private var isPhotoReady = false
     private lateinit var module : String
@@ -150,6 +150,14 @@
         // recreation the pending capture target is restored instead of relaunching the camera.
         val savedTempPath = savedInstanceState?.getString("tempImageFile")
         if (savedTempPath != null) tempImageFile = File(savedTempPath) else launchCamera()
+        // A finished photo is restored as well, provided its compressed file still exists.
+        photoPath = savedInstanceState?.getString("photoPath") ?: ""
+        val restoredPhoto = File(photoPath)
+        isPhotoReady = savedInstanceState?.getBoolean("isPhotoReady") == true && restoredPhoto.isFile
+        if (isPhotoReady) {
+            findViewById<LinearLayout>(R.id.containerPhotoResultLoading).visibility = View.GONE
+            glideRequestManager.load(restoredPhoto).into(findViewById<ImageView>(R.id.imagePhotoResult))
+        }
         intent.getStringExtra("repayment")
     }
 
@@ -158,6 +166,10 @@
         // app is in front, onCreate reattaches to the same file.
         super.onSaveInstanceState(outState)
         if (::tempImageFile.isInitialized) outState.putString("tempImageFile", tempImageFile.absolutePath)
+        // The finished photo is kept too; the flag is saved separately because a failed retake
+        // leaves an earlier photoPath set.
+        outState.putString("photoPath", photoPath)
+        outState.putBoolean("isPhotoReady", isPhotoReady)
     }
 
     /**
